The decoder only works when it gets a complete encoded buffer in one call. Audio that arrives in several pieces cannot be decoded as it comes in: every call starts from a fresh predictor and step index, and the first four bytes of any longer piece are taken for a header. The result is wrong samples, so a caller has to hold back the whole recording first. Please let callers decode one buffer piece by piece, with pieces of any size, and get the same PCM as from a single call. Existing one-call decoding must behave as before.

The decoding logic lives in one function, decode, and everything it knows about the position in the audio is held in local variables. predictor and stepIndex both start at 0 on every call and are gone when the call returns. In an adaptive differential format that is the entire context, because each 4-bit code only says how far to move from the previous sample and how the step size changes. Without those two values, a later piece of the same buffer cannot be decoded correctly.

The second obstacle is the header. The function decides whether there is one by testing raw.size >= 4, which is a sound rule only if raw is the whole buffer. For a piece from the middle, the same test turns four bytes of codes into a first sample, a step index and a reserved byte. So the loss of state is not the only fault, and carrying the state alone would not be enough.

A small example shows the first problem. Take the five bytes 64 00 00 00 05 in hex. In one call the header gives the sample 100 and step index 0, and the low nibble of the last byte is code 5, which raises the predictor by 8, so the second sample is 108. If the caller splits this after the fourth byte, the first call still returns 100. The second call sees one byte, has no header, starts from predictor 0 and returns 8 as its first sample, which is a jump of 92 in the waveform.

A longer piece fails in a different way. If the second piece is 55 55 55 55, the present code reads it as a header. It sets the predictor to 0x5555, which is 21845, sets the step index to 85, and returns just that one sample. Those four bytes really hold eight codes, so seven samples are missing and the one that is returned is unrelated to the audio. Nothing signals an error, because every byte sequence is valid input for this format.

What I want is an object that lives as long as one encoded buffer and remembers what the function forgets. I put predictor and stepIndex into a small private class, DecoderState, and add a public nested class, StreamDecoder, which owns one. Its feed method takes the next piece and returns the PCM for it, and its finish method ends the buffer. The package is for BLE, where data probably arrives in small packets, so this matches how the bytes are likely to reach the caller.

The alternative that the code suggests is to give decode extra parameters for the predictor and step index and to return the new values with the PCM. I decide against it, because every caller would then have to carry two codec internals and would still have to work out whether the header is complete. Keeping the state in BleAudioCodecDecoder itself is worse: it is a Kotlin object, so two recordings decoded at the same time would overwrite each other's predictor.

I also do not want a second copy of the decoding loop. The existing body becomes the private function decodeChunk, which takes the state, the bytes and a flag saying whether the bytes begin with the header. decode calls it with a new DecoderState and passes raw.size >= HEADER_SIZE as the flag, which is the same test against 4 as today. The step arithmetic and the clamping to -32768 and 32767 stay as they are, so one-call results do not change, including the empty result for empty input.

The header can itself be split across pieces. Until four bytes have arrived, feed only collects them in pending and returns an empty array. Once the total reaches four, it passes the collected bytes together with the rest of the current piece to decodeChunk with hasHeader set. From then on, headerRead is true and each piece goes straight to decodeChunk without being copied into pending. At most three bytes are ever held back, so memory use in the stream decoder does not grow with the recording.

With the five bytes from above split as 64 00 and 00 00 05, the present code decodes the two pieces as headerless input and returns four samples and then six. The new code returns nothing for the first piece. For the second it returns 100, then 108, then the sample for the high nibble, which is the same three samples that a single decode call gives for the whole buffer.

Input that ends with fewer than four bytes needs a decision. Today decode treats such a buffer as bare codes starting from predictor 0 and step index 0, and I want the stream to agree with it. feed cannot do this itself, since it does not know whether more bytes will follow, and that is why finish exists and returns PCM. It decodes whatever is in pending without a header. If the header was already read, pending is empty and finish returns an empty array.

A piece boundary can never fall between two codes, because both codes of a pair sit in the same byte. The loop always handles the low and then the high nibble before inputOffset moves on, so nibbleIndex is even whenever the loop ends. It can therefore remain a local variable that starts at 0 for each piece, and DecoderState needs only the two values. I say so in a comment, since a reader could otherwise suspect a missing field.

finish also puts the instance back into its starting condition, with a new DecoderState, headerRead false and pending empty. This lets a caller use one StreamDecoder for consecutive recordings, and it prevents the last predictor of one recording from leaking into the next. The class has no locking, and its documentation says that it must not be used from several threads at once. The pieces have to be fed in order anyway, so a lock would not make concurrent calls meaningful.

A few surrounding lines have to follow. The comment about input shorter than 4 bytes is no longer the full story, since a later piece also comes without a header and must continue from the existing state, so I reword it. The file comment gets a paragraph that separates the two ways of decoding. I name the header length HEADER_SIZE, because the stream decoder, decode and the loop now all depend on it, and I use the same name for the header's share of the initial capacity in encode. That value is still 4, so the encoded bytes are unaffected.

The test worth having is an equivalence test. It encodes some PCM, decodes it once as a whole, then feeds the same bytes at every possible split point and in one-byte pieces, and checks that the joined output of feed and finish equals the result of decode. Separate cases should cover an empty piece, a buffer of exactly four bytes, which yields one sample, and buffers of one to three bytes, where all the PCM comes from finish. A last case should decode two recordings with the same instance and check that the second one is correct.

@@ -5,6 +5,9 @@
  * one code per later sample, low nibble first, and decode reverses this. Both sides update
  * predictor and stepIndex with the same arithmetic, so decoding encoder output follows the
  * encoder's predictor step for step.
+ *
+ * decode takes a complete buffer. StreamDecoder takes the same bytes in pieces of any size, and
+ * its joined output equals what decode returns for the whole buffer.
  */
 package com.belmevo.app.ble
 
@@ -24,46 +27,95 @@
         12785, 14066, 15470, 17004, 18700, 20569, 22654, 24907, 27400, 30100, 32767,
     )
 
-    fun decode(raw: ByteArray): ByteArray {
+    /** Number of bytes before the first code. */
+    private const val HEADER_SIZE = 4
+
+    /** What one code hands on to the next while decoding. */
+    private class DecoderState {
+        var predictor = 0
+        var stepIndex = 0
+    }
+
+    /**
+     * Decodes one encoded buffer that arrives in pieces. Pass the pieces to [feed] in order, then
+     * call [finish]. An instance must not be used from several threads at once.
+     */
+    class StreamDecoder {
+        private var state = DecoderState()
+        private var headerRead = false
+
+        // Holds the first bytes only while the header is still incomplete.
+        private var pending = ByteArray(0)
+
+        /** Returns the PCM for [chunk], which is empty until the whole header has arrived. */
+        fun feed(chunk: ByteArray): ByteArray {
+            if (headerRead) return decodeChunk(state, chunk, hasHeader = false)
+            val received = pending + chunk
+            if (received.size < HEADER_SIZE) {
+                pending = received
+                return ByteArray(0)
+            }
+            pending = ByteArray(0)
+            headerRead = true
+            return decodeChunk(state, received, hasHeader = true)
+        }
+
+        /**
+         * Ends the buffer and makes the instance ready for another one. The result is empty unless
+         * the buffer was too short for a header, in which case its bytes are decoded as codes.
+         */
+        fun finish(): ByteArray {
+            val rest = decodeChunk(state, pending, hasHeader = false)
+            state = DecoderState()
+            headerRead = false
+            pending = ByteArray(0)
+            return rest
+        }
+    }
+
+    fun decode(raw: ByteArray): ByteArray =
+        decodeChunk(DecoderState(), raw, hasHeader = raw.size >= HEADER_SIZE)
+
+    /** Decodes [raw] from [state] onwards and leaves [state] ready for the bytes that follow. */
+    private fun decodeChunk(state: DecoderState, raw: ByteArray, hasHeader: Boolean): ByteArray {
         if (raw.isEmpty()) return ByteArray(0)
         // Each input byte yields two samples of two bytes each, so the output is about four times
         // the input size.
         val output = ByteArrayOutputStream(raw.size * 4)
-        var predictor = 0
-        var stepIndex = 0
         var inputOffset = 0
 
         // 4-byte header: little-endian first sample, step index, reserved byte.
-        if (raw.size >= 4) {
-            predictor = (raw[0].toInt() and 0xff) or (raw[1].toInt() shl 8)
-            if (predictor >= 0x8000) predictor -= 0x10000
+        if (hasHeader) {
+            state.predictor = (raw[0].toInt() and 0xff) or (raw[1].toInt() shl 8)
+            if (state.predictor >= 0x8000) state.predictor -= 0x10000
             // A negative or too-large step index byte is clamped into the table range.
-            stepIndex = raw[2].toInt().coerceIn(0, 88)
-            writePcm(output, predictor)
-            inputOffset = 4
+            state.stepIndex = raw[2].toInt().coerceIn(0, 88)
+            writePcm(output, state.predictor)
+            inputOffset = HEADER_SIZE
         }
 
         // Each byte holds two 4-bit codes, low nibble first.
+        // A chunk therefore never ends between two codes, and the count can restart at 0.
         var nibbleIndex = 0
-        // Input shorter than 4 bytes has no header, so every byte is decoded as codes starting
-        // from predictor 0 and step index 0.
+        // Without a header every byte is decoded as codes that continue from state. For a whole
+        // buffer shorter than 4 bytes that means predictor 0 and step index 0.
         while (inputOffset < raw.size) {
             val byte = raw[inputOffset].toInt() and 0xff
             val nibble = if ((nibbleIndex++ and 1) == 0) byte and 0x0f else byte ushr 4
-            val step = stepTable[stepIndex]
+            val step = stepTable[state.stepIndex]
             // For example, step index 0 gives step 7, and code 5 adds 7 ushr 3 = 0, 7 ushr 2 = 1
             // and 7, so the predictor rises by 8 and the index moves by 4.
             var difference = step ushr 3
             if (nibble and 1 != 0) difference += step ushr 2
             if (nibble and 2 != 0) difference += step ushr 1
             if (nibble and 4 != 0) difference += step
-            predictor = if (nibble and 8 != 0) {
-                (predictor - difference).coerceAtLeast(-32768)
+            state.predictor = if (nibble and 8 != 0) {
+                (state.predictor - difference).coerceAtLeast(-32768)
             } else {
-                (predictor + difference).coerceAtMost(32767)
+                (state.predictor + difference).coerceAtMost(32767)
             }
-            stepIndex = (stepIndex + indexTable[nibble]).coerceIn(0, 88)
-            writePcm(output, predictor)
+            state.stepIndex = (state.stepIndex + indexTable[nibble]).coerceIn(0, 88)
+            writePcm(output, state.predictor)
             // The offset advances only after the high nibble, when nibbleIndex is even again.
             if (nibbleIndex and 1 == 0) inputOffset++
         }
@@ -75,7 +127,7 @@
         if (pcm.size < 2) return ByteArray(0)
         var predictor = (pcm[0].toInt() and 0xff) or (pcm[1].toInt() shl 8)
         if (predictor >= 0x8000) predictor -= 0x10000
-        val output = ByteArrayOutputStream(pcm.size / 4 + 4)
+        val output = ByteArrayOutputStream(pcm.size / 4 + HEADER_SIZE)
         output.write(predictor and 0xff)
         output.write((predictor ushr 8) and 0xff)
         output.write(0)
